ItemCard puts every item of a section on screen at once in a grid that does not scroll, so a section with many items becomes a very tall card and pushes whatever follows it far down the page. Sections with more than six items should start with only the first six visible. A centred text button below the grid should read "Show all 9 items" for a nine-item section, and "Show fewer items" once it is open. An open section should stay open across a configuration change. Sections with six items or fewer must look as they do today, and existing calls must keep compiling.

ItemCard sizes its grid from the full item count. The remembered state holds (size / 2) * 62 for an even count and one extra 62 for an odd one, and that value goes straight into the height modifier. The grid also has userScrollEnabled = false, so the card is always as tall as all its rows together. Nothing in the composable limits this, and the user has no way to fold the card.

The growth is linear and soon gets large. Nine items give 4 * 62 + 62, which is 310 dp of grid, and twenty items give 620 dp. That is probably more than most of a phone screen for a single section, before the profile card above it is counted. A person who only wants to reach the next section has to scroll past all of it.

I want long sections to start at six items, which is three full rows of the two-column grid, with a button that opens and closes the rest. An even limit matters here, because an odd one would leave an empty cell in the last collapsed row and look like a gap in the data. Making the grid scroll inside a fixed height is the other obvious route, since it only means changing userScrollEnabled and capping the height. I reject it because the card probably sits in a page that already scrolls vertically, and two nested vertical scroll areas compete for the same gesture.

The limit applies to every section and is not an argument of ItemCard. The last parameter of ItemCard is the onClick lambda, so a new parameter after it would break callers that use trailing lambda syntax, while one before it would break callers that pass onClick by position. Leaving the signature alone avoids both problems. ClickableItemCard, which the header comment describes as stacking the card with a button, gets the same behaviour through ItemCard without any change of its own.

The height now has to follow the number of visible items. I move the arithmetic into a small private function that computes ((itemCount + 1) / 2) * 62, which equals the present two-branch expression for every positive count. The remembered height state can then go, together with neverEqualPolicy: nothing visible writes to that state after it is created, and the calculation is too cheap to be worth remembering. The only state left is whether the section is open. The grid already has animateContentSize ahead of its height modifier, so the change between the two heights is animated without further work.

With nine items, the present code gives a 310 dp grid with nine cells. Under the new code, visibleCount starts at six, the grid is 186 dp tall, and the button reads "Show all 9 items". A click makes visibleCount nine, the height returns to 310 dp, and the label becomes "Show fewer items". With three items, visibleCount is three and the height is 124 dp, exactly as now, and no button appears. Six items also stay as they are, because the button needs a count strictly greater than six.

The open flag uses rememberSaveable, so it survives a configuration change such as a rotation. If the card is an entry of a lazy list, it should also survive being scrolled out and back in. I key it on item so that a different section shown in the same position starts collapsed. The cost is that a reload producing an unequal PdpSection closes an open card; whether PdpSection compares by value still has to be checked, but closing in that case is acceptable.

ItemListContent keeps receiving the complete list, and only the number of cells passed to items changes. Since visibleCount never exceeds size, every index stays valid, and anything ItemListContent derives from the whole list is unaffected. The two labels are plain English strings in the code; if the app is translated, they should move to string resources later. A section of seven items hides only one of them, and the button takes up part of the row it saves, but I prefer one simple threshold to a second rule for that case.

A Compose UI test should pin down the boundary: six items show no button, and seven show six cells and "Show all 7 items". It should also click the button twice and check that the remaining cell appears and then disappears again. Another case should recreate the state through a restoration tester and confirm that an open section is still open. The height function deserves checks at 1, 2, 3 and 9, expecting 62, 62, 124 and 310.

@@ -1,7 +1,9 @@
 /*
  * Renders a PdpSection as a host profile card followed, when the section has items, by a
- * non-scrolling two-column grid of those items. The grid height follows a 62 dp row rule and is
- * remembered per item count. Each cell hands its drawing to ItemListContent along with its index.
+ * non-scrolling two-column grid of those items. A long section starts collapsed to its first items
+ * and gets a text button below the grid that shows or hides the rest. The grid height follows a
+ * 62 dp row rule applied to the items currently visible. Each cell hands its drawing to
+ * ItemListContent along with its index.
  * ClickableItemCard stacks a spacer, the card and a button whose click reports the whole section
  * to the caller.
  */
@@ -15,17 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.pdp.PdpSection
 
+// Sections with more items than this start collapsed. Kept even so the last collapsed row is full.
+private const val COLLAPSED_ITEM_COUNT = 6
+
+// Two items per grid row, so an odd count needs one extra row. Same 62 dp row rule as
+// PagedContent; 3 items give 124 dp.
+private fun gridHeightDp(itemCount: Int): Int = ((itemCount + 1) / 2) * 62
+
 /**
  * A missing profile gives empty strings for the name, description and image; onClick is handed
- * only to showHostProfileCard.
+ * only to showHostProfileCard. Expanding or collapsing a long section is handled here and is not
+ * reported to the caller.
  */
 @Composable
 fun ItemCard(
@@ -41,30 +53,34 @@
 
         // A null or empty items list leaves only the profile card.
         if (size != null && size > 0) {
-            // Two items per grid row, so an odd count needs one extra row.
-            val stateOf = remember(size) {
-                // Same 62 dp row rule as PagedContent; 3 items give 124 dp. Recomputed whenever
-                // size changes, since remember is keyed on it.
-                mutableStateOf(
-                    if (size % 2 == 0) (size / 2) * 62
-                    else ((size / 2) * 62) + 62
-                , neverEqualPolicy())
-            }
+            // Saveable, so an open section stays open across a configuration change. Keyed on the
+            // section, so a different one starts collapsed.
+            val expanded = rememberSaveable(item) { mutableStateOf(false) }
+            val visibleCount = if (expanded.value) size else minOf(size, COLLAPSED_ITEM_COUNT)
             Spacer(modifier = Modifier.height(6.dp))
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 6.dp)
                     .animateContentSize()
-                    .height(stateOf.value.dp),
+                    .height(gridHeightDp(visibleCount).dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 userScrollEnabled = false
             ) {
                 // Copies the items into a fresh ArrayList because ItemListContent takes that type;
-                // the indices 0 until its size are always in range for the lookup there.
+                // visibleCount never exceeds its size, so every index is in range for the lookup
+                // there.
                 val details = ArrayList(item.items.orEmpty())
-                items(details.size) { index ->
+                items(visibleCount) { index ->
                     ItemListContent(details)(this, index)
+                }
+            }
+            if (size > COLLAPSED_ITEM_COUNT) {
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = if (expanded.value) "Show fewer items" else "Show all $size items")
                 }
             }
         }
